The app treats any network the system calls connected as online. A Wi-Fi network behind a captive portal, or one with no route to the internet, sets the connection flag and reports "WiFi" even though nothing loads. The state is also never refreshed when such a network later gains working internet, because only the network appearing or disappearing is watched. Each check also asks for whatever network is active at that moment, not the one the callback names. The connection flag and type should count only networks whose internet access the system has confirmed, and should follow that confirmation as it comes and goes.

Today the state comes from `readNetworkType()`, which calls `connectivityManager.getActiveNetworkInfo()` and sets `AppConfig.isNetworkConnected` from `info.isConnected()`. That flag only says the link is up. It says nothing about reaching the internet. A hotel Wi-Fi behind a login page, or a router with its uplink unplugged, is connected in this sense. So the app reports `isNetworkConnected = true` with type "WiFi", and everything that trusts the flag behaves as if it were online.

A second gap makes this worse. The callback registered with `registerDefaultNetworkCallback` overrides only `onAvailable` and `onLost`. When the system finishes probing a network and marks it validated, or finds a captive portal, it reports this through `onCapabilitiesChanged`, not `onAvailable`. So even a stricter check would never run again once the user signs in to the portal. The state would stay wrong until some unrelated network change.

Both callbacks also ignore the `Network` they are handed and ask for the active network's info again. During a handover the active network can still be the old one when `onAvailable` fires for the new one. Reading the network named in the callback removes that race.

My plan is to drive everything from `NetworkCapabilities`. `readNetworkType` will take the network and its capabilities. It counts the network as connected only when the capabilities are present and carry both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Wi-Fi is recognised through `hasTransport(TRANSPORT_WIFI)`, replacing the old `TYPE_WIFI` comparison.

The mobile name is the awkward part. Capabilities carry no subtype name like "LTE", so for non-Wi-Fi networks I still need a `NetworkInfo`, now taken from `getNetworkInfo(network)` for that exact network. That call can return null, and the name can be empty, so both cases fall back to "MOBILE". That keeps the rule that a connected network never yields "". I considered dropping the subtype name for a plain "MOBILE". But other code probably reads `networkType` and the posted event for the generation name, so the values must stay the same.

In the callback, `onAvailable` passes its network and that network's current capabilities. `onCapabilitiesChanged` passes the capabilities it receives, which are the freshest available. `onLost` passes null for both, because for the default-network callback a loss means there is no default until a later `onAvailable`. `updateNetworkState` takes the pair, so the capabilities from `onCapabilitiesChanged` are used without a second lookup.

The first read in `onCreate` uses `getActiveNetwork()`. It asks for capabilities only when that is non-null, since the app may start with no network at all. That first value still posts no message.

The posting rule stays: only a changed type goes out on the EventBus. That matters because `onCapabilitiesChanged` fires often, for example on signal-strength and bandwidth updates. Each call writes `isNetworkConnected` and compares the type, but a validated Wi-Fi that stays validated yields "WiFi" every time and posts nothing. A switch between two Wi-Fi networks also still posts nothing.

Two examples. First, with a captive-portal Wi-Fi at start, the current code gives `isNetworkConnected = true` and `networkType = "WiFi"`. The new code gives false and "", because VALIDATED is missing. After the user signs in, the system adds VALIDATED and `onCapabilitiesChanged` delivers it. The type moves from "" to "WiFi" and one "network_state_info" message carrying "WiFi" is posted. Before, nothing happened at that moment. Second, a validated LTE network whose info reports an empty subtype name gives "MOBILE" under both old and new code, so that rule is unchanged.

Some edge cases remain. The system normally picks an already validated network as the default, so a handover from Wi-Fi to mobile usually goes straight from "WiFi" to the mobile name. If the new default is not yet validated, the app briefly reports "" and posts it, then posts the real type once validation arrives. I accept that, because the gap is real.

A network that is neither Wi-Fi nor cellular, such as Ethernet, still falls into the non-Wi-Fi branch as before. `getActiveNetwork` needs API 23, and `registerDefaultNetworkCallback` already requires 24, so the minimum platform does not move.

The header comment and the method comment have to describe the new validation rule and the capability callback. The change needs the import of `NetworkCapabilities`.

A test should feed capabilities with and without VALIDATED. It should check that only validated ones set `isNetworkConnected` and a non-empty type. It should check that a change from unvalidated to validated posts exactly one message, and that repeated identical capability updates post none. It should also check that a null `NetworkInfo` for a cellular network gives "MOBILE".

@@ -1,13 +1,15 @@
 /*
  * Application that loads the tool settings from assets into AppConfig at start, then tracks the
- * default network: each change recomputes the connection flag and type, and only a change of type
- * posts an EventBus message.
+ * default network: each change of the network or of its capabilities recomputes the connection
+ * flag and type, and only a change of type posts an EventBus message. A network only counts as
+ * connected once the system has validated its internet access.
  */
 package com.yr.wifiyx;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
@@ -26,7 +28,8 @@
 
 /**
  * Loads the tool settings and keeps the network state in AppConfig current, posting a
- * "network_state_info" message when the network type changes.
+ * "network_state_info" message when the network type changes, including when a network gains or
+ * loses validated internet access.
  */
 public class App extends Application {
 
@@ -47,24 +50,35 @@
         connectivityManager = getSystemService(ConnectivityManager.class);
         // Read once before the callback is registered, so AppConfig is set from the start; this
         // first value posts no message.
-        AppConfig.networkType = readNetworkType();
+        Network active = connectivityManager.getActiveNetwork();
+        AppConfig.networkType = readNetworkType(active,
+                active == null ? null : connectivityManager.getNetworkCapabilities(active));
         connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                updateNetworkState();
+                updateNetworkState(network, connectivityManager.getNetworkCapabilities(network));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Validation finishing, or a captive portal being found, arrives here rather than
+                // through onAvailable.
+                updateNetworkState(network, capabilities);
             }
 
             @Override
             public void onLost(Network network) {
-                updateNetworkState();
+                // The default network is gone; a replacement, if any, arrives through onAvailable.
+                updateNetworkState(null, null);
             }
         });
     }
 
-    private void updateNetworkState() {
-        String type = readNetworkType();
-        // Only a changed type is posted: going from "WiFi" to offline gives "" and posts, while a
-        // switch between two Wi-Fi networks posts nothing.
+    private void updateNetworkState(Network network, NetworkCapabilities capabilities) {
+        String type = readNetworkType(network, capabilities);
+        // Only a changed type is posted: going from "WiFi" to offline gives "" and posts, a network
+        // passing validation goes from "" to its type and posts, while a switch between two Wi-Fi
+        // networks or a repeated capability update posts nothing.
         if (!type.equals(AppConfig.networkType)) {
             AppConfig.networkType = type;
             EventBus.getDefault().post(new EventMessage("network_state_info", type));
@@ -72,18 +86,24 @@
     }
 
     /**
-     * Sets isNetworkConnected and gives "WiFi", the mobile network's name, or "" offline.
+     * Sets isNetworkConnected and gives "WiFi", the mobile network's name, or "" offline. A network
+     * only counts as connected once the system has validated its internet access, so a captive
+     * portal or a Wi-Fi network without internet reads as offline.
      */
-    private String readNetworkType() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        AppConfig.isNetworkConnected = info != null && info.isConnected();
+    private String readNetworkType(Network network, NetworkCapabilities capabilities) {
+        AppConfig.isNetworkConnected = network != null && capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         String type = "";
         if (AppConfig.isNetworkConnected) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 type = "WiFi";
             } else {
-                // An empty subtype name becomes "MOBILE", so a connected network never yields "".
-                type = TextUtils.isEmpty(info.getSubtypeName()) ? "MOBILE" : info.getSubtypeName();
+                // The subtype name comes from the info of this network, not the active one. A
+                // missing or empty name becomes "MOBILE", so a connected network never yields "".
+                NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                String subtype = info == null ? null : info.getSubtypeName();
+                type = TextUtils.isEmpty(subtype) ? "MOBILE" : subtype;
             }
         }
         return type;
